On the vehicle version screen, a user can tap a different year to see that year's versions. That choice is lost when Android recreates the activity, for example after a rotation or when the process is killed in the background. The screen then goes back to the year it was opened with, or to no year at all if none was passed. The selected year should survive recreation, so that the user returns to the same versions and does not pick from the wrong year by mistake. A fresh launch must behave as it does today.

The year on this screen has two sources. It starts from the "vehicleModelYear" extra, which onCreate copies into vehicleModelYearState, and it changes when the user taps a year, because the tap writes that same state. The state is a private field created with mutableStateOf(null), so it lives exactly as long as the activity instance does.

The cause of the problem is that onCreate receives savedInstanceState but fills vehicleModelYearState only from the launching intent. When Android destroys the instance and creates a new one, the new field starts as null and the extra is copied in again. Nothing has recorded the tapped year, so there is nothing to restore. The user sees another year's versions, or no selected year, without having asked for it. Since a tapped version is returned as RESULT_OK and finishes the screen, a silent change of year can lead to a wrong answer for the quote.

Take a launch whose extra holds the year 2019, where the user taps 2021 and then the activity is recreated. Under the present code the new instance reads the extra and the state holds 2019 again. With the change, the outgoing instance saves the 2021 object, the new onCreate finds it in the bundle, and the state holds 2021. Now take a launch with no year extra, where the user also taps 2021. Today recreation brings the state back to null, while the new code again gives 2021.

The natural place for this is the instance state bundle. I override onSaveInstanceState, call super first, and put the value of vehicleModelYearState into outState. VehicleModelYear is already read with getParcelableExtra, so it is a Parcelable and can go into the bundle as it is, with no conversion to an id and no lookup afterwards. The bundle also covers process death, not just configuration changes, because the system keeps it outside the process.

One tempting alternative is to write the tapped year back to the launching intent under "vehicleModelYear". I reject it because that intent is also what the screen returns to whoever started it, so the result would carry a changed extra that callers do not get today. It would also be a poor store: changes made to the intent inside the process cannot be relied on after the process is killed. Another alternative is rememberSaveable inside the composables, but they take all their state from the activity's fields. Moving only the year into the composition would split that ownership for little gain.

Restoring needs one careful distinction, which is between a saved null and no saved value. The state can be null when the activity is saved, and putParcelable then still stores the key. I therefore test containsKey rather than checking the value that comes back for null. If the key is present, its value wins, even when it is null. If the bundle is null, as on a first launch, or lacks the key, the code falls back to the extra. The screen thus comes back with what it was showing, and a fresh launch follows the same path as before.

Reading a parcelable already has two forms in onCreate: the class-typed overload from TIRAMISU and the untyped one below it. The bundle has the same pair of getters, so I keep the same version check for both sources. Four reads inside onCreate would bury the rule about which source wins, so I move the year's lookup into a private function, initialVehicleModelYear, and onCreate assigns its result. The detail and the model have no need of this as far as this screen goes: they come from extras, and the launching intent is delivered again on recreation.

The order in onCreate matters too. Content is set only after the states are filled, and I keep the assignment where it is, before setContent. The first composition after recreation therefore already sees the restored year, and there is no short flash of the old one. The key for the saved value gets its own name, distinct from the extra's, so that the two are not confused when someone reads the code. It is a private constant in the companion, so nothing outside the class depends on it.

Some comments have to follow. The file header, the comment on the three states and the one above setContent all describe the extras as the only source, which is no longer the whole story for the year. What still has to be checked is whether the manifest entry handles rotation itself. If it does, rotation never recreates the activity, but process death still does, so the change remains useful.

A test should launch the activity with one year, select another, call recreate and check that the second year's versions are shown. A second case should recreate without any tap and expect the year from the extra, and a third should start with no year extra and expect the tapped year to survive. It is also worth checking that the returned intent still has its original "vehicleModelYear" extra after a recreation. Running these on one API level below 33 and one at or above it covers both getter forms.

@@ -4,7 +4,9 @@
  * intent into fields, then calls setContent. The composables in the companion read those fields on
  * each composition. Tapping a year writes the year state, which recomposes the body with that
  * year's versions. Tapping a version puts the chosen model, the vehicle and the combo id on the
- * launching intent, returns it as RESULT_OK and finishes.
+ * launching intent, returns it as RESULT_OK and finishes. The selected year is also kept in the
+ * saved instance state, and when the activity is recreated that year takes the place of the year
+ * extra.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -35,6 +37,8 @@
     private var comboId: String? = null
     /**
      * Each of these three states starts as null and stays null when the matching extra is missing.
+     * After a recreation vehicleModelYearState is filled from the saved instance state instead, so
+     * it holds the year that was on screen and not the year of the extra.
      * Because they are Compose states, a later write to one of them recomposes every composable
      * that read it.
      */
@@ -47,6 +51,12 @@
      * from that activity's fields.
      */
     companion object {
+        /**
+         * Key of the selected year in the saved instance state. It is not an intent extra: the
+         * "vehicleModelYear" extra keeps the year the screen was opened with.
+         */
+        private const val STATE_SELECTED_YEAR = "selectedVehicleModelYear"
+
         @JvmStatic
         @Composable
         private fun screenContent(activity: InsurerQuoteVehicleModelDetailActivity) {
@@ -111,11 +121,8 @@
         } else {
             intent.getParcelableExtra("vehicleModelDetail")
         }
-        this.vehicleModelYearState.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("vehicleModelYear", VehicleModelYear::class.java)
-        } else {
-            intent.getParcelableExtra("vehicleModelYear")
-        }
+        // The user may have tapped another year before a recreation, so the saved year goes first.
+        this.vehicleModelYearState.value = initialVehicleModelYear(savedInstanceState)
         this.vehicleModelState.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("vehicleModel", FipeVehicleModel::class.java)
         } else {
@@ -128,9 +135,37 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, screenName, analyticsProperties)
 
         // Content is set only after the states are filled, so the first composition already sees
-        // the extras.
+        // the extras and the restored year.
         setContent {
             screenContent(this)
         }
     }
+
+    /**
+     * Saves the year on screen. The key is written even when no year is selected, so that a
+     * recreated screen shows the same thing as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_YEAR, vehicleModelYearState.value)
+    }
+
+    /**
+     * Returns the saved year when the activity is being recreated, and the year extra otherwise.
+     * A saved null counts as a saved year, which is why the key is checked and not the value.
+     */
+    private fun initialVehicleModelYear(savedInstanceState: Bundle?): VehicleModelYear? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(STATE_SELECTED_YEAR, VehicleModelYear::class.java)
+            } else {
+                savedInstanceState.getParcelable(STATE_SELECTED_YEAR)
+            }
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("vehicleModelYear", VehicleModelYear::class.java)
+        } else {
+            intent.getParcelableExtra("vehicleModelYear")
+        }
+    }
 }
